A BitStream in one of the least-significant-first modes can read and skip bits, but its cursor methods misinterpret its state. Remaining bits, bit and byte positions, alignment, seeking, byte skips, bulk copies, loading a new buffer and the public invariant check all read the fields as if the stream were most-significant-first. They return wrong numbers, fail on healthy streams or silently move the limit. Make these methods correct in every mode, with partial bytes copied in the stream's own bit order. Most-significant-first streams must behave exactly as today, and the public fields must keep their meanings.

The class keeps one set of public fields and gives them two meanings. In mode 1 the cursor is bytePos plus bitPos and the limit is bitEnd. In modes 0 and 2, as the header comment says, bitPos is the byte index, bitEnd is the bit offset and bytePos is the limit. The same comment admits that most methods besides the three bit readers know only the mode 1 roles. That admission is the defect I want to remove, because nothing in the method names warns a caller about it.

The arithmetic shows how bad the answers are. Take a least-significant-first stream with a limit of 4 bytes that has consumed 11 bits, so bitPos is 1, bitEnd is 3 and bytePos is 4. The present bitsLeft computes (3 - 4) * 8 - 1 and returns -9, while 21 bits really remain. getBitPosition computes 4 * 8 + 1 and returns 33 instead of 11. Neither call complains; both simply hand back a number that means nothing.

checkInvariants has the same trouble in a louder form. On a fresh stream of that kind, with limit 4, index 0 and offset 0, it asks whether 4 is below 0, or equals 0 with bitPos at 0, and the assertion receives false. So a perfectly healthy stream fails its own check, and every cursor method that ends in checkInvariants inherits that failure.

The quiet cases worry me more. After three bits of the first byte, bitPos is still 0, so alignToByte takes its early return and leaves the cursor at offset 3. With a limit of 2, index 1 and offset 5, it resets bitPos to 0 and raises bytePos to 3, and the check passes because 3 is below 5. The cursor has gone back to the first byte and the limit has grown past the data, all without an error.

seekBits can corrupt the stream in the same way. From the state with limit 4, index 1 and offset 3, seeking to 19 writes 2 into bytePos and 3 into bitPos, and the check passes since 2 is below 3. In that mode this reads as a limit of 2 with the cursor at byte 3. The correct result is byte index 2, bit offset 3 and an untouched limit of 4, which is what the new code stores.

The most tempting cure is to give the fields one meaning in all modes. I rule that out because they are public, and code elsewhere may read or write them directly under the present roles. The other obvious cure is a mode switch inside each method, in the manner of readBit. That works, but it repeats the role mapping in almost every cursor method, and that kind of repetition is where a swapped field slips in unnoticed.

Instead I put the mapping in four small private methods. byteIndex, bitOffset and byteLimit each pick the field that holds that role for the current mode, and moveTo stores a new cursor and then calls checkInvariants. The position methods can then be written once, in terms of roles. For mode 1 the expressions reduce to the ones in use now, and moveTo assigns before it checks, so a failed check leaves the cursor in the same state as before.

setBuffer needs its own branch because it writes the limit as well as the cursor. Today setBuffer(4, bytes) on a least-significant-first stream leaves bytePos at 0 and bitEnd at 4, which means a limit of zero bytes and a cursor halfway through the first one. The new version puts the byte count into bytePos and clears the offset in those modes. setFromSegment goes through setBuffer, so its limit becomes right too, provided the seek that follows understands the same roles.

readAlignedBytes and skipBytes both begin by requiring alignment, but they test bitPos, which is the byte index in the other modes. Once the requirement uses bitOffset, the copy can start from byteIndex. I let readAlignedBytes finish through skipBytes, so the advance and the range check live in one place. The alignment assertion then runs twice on that path, which is harmless. The copy still happens before the cursor moves, so the order of failures is unchanged.

readBitsInto cannot be fixed by the role mapping alone, because its output layout depends on bit order. For mode 1 the existing body stays. For the other modes I build each whole byte with readBits(8) and put the leftover bits at the bottom of the last target byte, keeping the bits above them. That mirrors the most-significant-first convention, where the leftovers sit at the top, and it makes the copied bytes readable again in the same bit order.

An example with both parts pins this down. With source bytes 0xB4 and 0x6D, a cursor at offset 3 and a request for 11 bits, the first target byte takes the upper five bits of 0xB4 and the lower three of 0x6D, giving 0xB6. The remaining three bits are 5. If the second target byte held 0xF0, it becomes 0xF5. A request that is a multiple of eight never touches the byte after the last whole one, because the tail is guarded.

advanceBit should move one bit in any mode, and skipBits already branches on mode, so I make it delegate with a count of one. In mode 1 the carry at the eighth bit has to come out as before, so a test should cross that boundary. I leave readLong alone: it joins values wider than 32 bits with the high part first in every mode, and altering that would change values callers may already depend on. The header comment should say so plainly.

Existing callers should see no difference. The packet parser creates its reader with the no-argument constructor, loads it through setBuffer and then skips and reads, and the program stream extractor seeks to 0 before reading flags. Those are probably all mode 1 streams. The pixel run decoder calls bitsLeft and alignToByte on a stream it is handed, so its mode still has to be checked, though a least-significant-first one could hardly have worked there.

Tests should run the same cursor scenarios in mode 1 and mode 2 and expect equal positions: 21 bits left and position 11 after eleven bits of four bytes, byte 2 after aligning from there, and the seek to 19. They should also cover a stream sitting exactly at its end, where the check must pass with offset 0, and a byte skip beyond the limit, which must fail. Reloading a partly read mode 2 stream through setBuffer and then reading from it guards the swapped limit, and the 0xB6 and 0xF5 case guards the copy.

@@ -3,8 +3,9 @@
  * significant first: bytePos and bitPos form the cursor, and bitEnd is the byte count that
  * checkInvariants checks against. Modes 0 and 2 take bits least significant first and reuse the
  * fields: bitPos is the byte index, bitEnd the bit offset inside that byte, and bytePos the byte
- * limit. readBit, readBits and skipBits branch on mode; most other methods use only the mode 1
- * roles.
+ * limit. readBit, readBits, readBitsInto, setBuffer and skipBits branch on mode; the other cursor
+ * methods go through byteIndex, bitOffset, byteLimit and moveTo, which pick the field that holds
+ * each role. readLong joins values wider than 32 bits with the high part first in every mode.
  */
 package unnamed;
 
@@ -51,36 +52,62 @@
         this.bitEnd = bitEnd;
     }
 
+    private int byteIndex() {
+        return this.mode == 1 ? this.bytePos : this.bitPos;
+    }
+
+    private int bitOffset() {
+        return this.mode == 1 ? this.bitPos : this.bitEnd;
+    }
+
+    private int byteLimit() {
+        return this.mode == 1 ? this.bitEnd : this.bytePos;
+    }
+
+    /**
+     * Stores the cursor in the fields that hold it for this mode, then checks it.
+     */
+    private void moveTo(int byteIndex, int bitOffset) {
+        if (this.mode == 1) {
+            this.bytePos = byteIndex;
+            this.bitPos = bitOffset;
+        } else {
+            this.bitPos = byteIndex;
+            this.bitEnd = bitOffset;
+        }
+        checkInvariants();
+    }
+
     public void checkInvariants() {
-        // With bitEnd 4, bytePos 4 passes only when bitPos is 0, meaning the stream is exactly at
-        // its end.
-        CancellationScreensKt.assertTrue(this.bytePos >= 0 && (this.bytePos < this.bitEnd || (this.bytePos == this.bitEnd && this.bitPos == 0)));
+        // With a limit of 4, byte index 4 passes only when the bit offset is 0, meaning the stream
+        // is exactly at its end.
+        int index = byteIndex();
+        int limit = byteLimit();
+        CancellationScreensKt.assertTrue(index >= 0 && (index < limit || (index == limit && bitOffset() == 0)));
     }
 
     public int bitsLeft() {
-        // For example, bitEnd 4, bytePos 1 and bitPos 3 give 3*8-3 = 21 bits.
-        return ((this.bitEnd - this.bytePos) * 8) - this.bitPos;
+        // For example, a limit of 4, byte index 1 and bit offset 3 give 3*8-3 = 21 bits.
+        return ((byteLimit() - byteIndex()) * 8) - bitOffset();
     }
 
     /**
      * Skips the rest of a partly read byte; it does nothing if the cursor is already aligned.
      */
     public void alignToByte() {
-        if (this.bitPos == 0) {
+        if (bitOffset() == 0) {
             return;
         }
-        this.bitPos = 0;
-        this.bytePos++;
-        checkInvariants();
+        moveTo(byteIndex() + 1, 0);
     }
 
     public int getBytePosition() {
-        CancellationScreensKt.assertTrue(this.bitPos == 0);
-        return this.bytePos;
+        CancellationScreensKt.assertTrue(bitOffset() == 0);
+        return byteIndex();
     }
 
     public int getBitPosition() {
-        return (this.bytePos * 8) + this.bitPos;
+        return (byteIndex() * 8) + bitOffset();
     }
 
     public boolean readBit() {
@@ -147,6 +174,19 @@
     }
 
     public void readBitsInto(int numBits, byte[] target) {
+        if (this.mode != 1) {
+            int last = numBits >> 3;
+            for (int index = 0; index < last; index++) {
+                target[index] = (byte) readBits(8);
+            }
+            int tailBits = numBits & 7;
+            if (tailBits != 0) {
+                // Least significant first, the leftover bits go into the bottom of target[last];
+                // the bits above them are kept.
+                target[last] = (byte) ((target[last] & (255 << tailBits)) | readBits(tailBits));
+            }
+            return;
+        }
         // Each whole target byte joins the rest of the current byte with the head of the next, so
         // bytePos advances by one and bitPos stays the same.
         int fullBytes = numBits >> 3;
@@ -196,22 +236,23 @@
     }
 
     public void readAlignedBytes(int length, byte[] target) {
-        boolean z = false;
         // Whole-byte copying is allowed only when the cursor is on a byte boundary.
-        if (this.bitPos == 0) {
-            z = true;
-        }
-        CancellationScreensKt.assertTrue(z);
-        System.arraycopy(this.buffer, this.bytePos, target, 0, length);
-        this.bytePos += length;
-        checkInvariants();
+        CancellationScreensKt.assertTrue(bitOffset() == 0);
+        System.arraycopy(this.buffer, byteIndex(), target, 0, length);
+        skipBytes(length);
     }
 
     public void setBuffer(int bitEnd, byte[] buffer) {
         this.buffer = buffer;
-        this.bytePos = 0;
         this.bitPos = 0;
-        this.bitEnd = bitEnd;
+        // The bitEnd argument is the byte count in every mode; modes 0 and 2 keep it in bytePos.
+        if (this.mode == 1) {
+            this.bytePos = 0;
+            this.bitEnd = bitEnd;
+        } else {
+            this.bytePos = bitEnd;
+            this.bitEnd = 0;
+        }
     }
 
     public void setFromSegment(ByteReader segment) {
@@ -222,19 +263,13 @@
     }
 
     public void seekBits(int position) {
-        // Position 19 gives bytePos 2 and bitPos 3.
-        this.bytePos = position / 8;
-        this.bitPos = position - (this.bytePos * 8);
-        checkInvariants();
+        // Position 19 gives byte index 2 and bit offset 3.
+        int index = position / 8;
+        moveTo(index, position - (index * 8));
     }
 
     public void advanceBit() {
-        this.bitPos++;
-        if (this.bitPos == 8) {
-            this.bitPos = 0;
-            this.bytePos++;
-        }
-        checkInvariants();
+        skipBits(1);
     }
 
     public void skipBits(int numBits) {
@@ -279,8 +314,7 @@
 
     public void skipBytes(int count) {
         // Byte skips are allowed only when aligned; checkInvariants catches skips past the end.
-        CancellationScreensKt.assertTrue(this.bitPos == 0);
-        this.bytePos += count;
-        checkInvariants();
+        CancellationScreensKt.assertTrue(bitOffset() == 0);
+        moveTo(byteIndex() + count, 0);
     }
 }
